When one or two pages are laid onto the card image, each page is stretched to exactly the width and height of the page spec, whatever its own shape. A crop that is taller or wider than the spec comes out visibly distorted, so text and photos on the card look squashed. Callers need a way to have pages keep their proportions instead. Each page should be fitted inside the spec box and centred in its place on the card, with the card size unchanged. The current stretching must stay the default, so existing screens look exactly as they do now.

Today composeA4Card loads each page, from its processed path or else its source path, and rotates it by -90 degrees when its orientation is opposite to the spec's. It then calls ImageUtils.scale with the spec's outputWidthPixels and outputHeightPixels. The comment above that call says outright that the page is scaled to exactly the spec size whatever its own aspect ratio. That is what makes both pages identical in size and the layout arithmetic simple. It also means any crop whose proportions differ from the spec is distorted. A user who corrects the corners carefully still gets a stretched page on the card.

The cause sits entirely in that one scaling step and in the layout that depends on it. The background width is taken from res4.getWidth(). In the two-page branch, the horizontal offset, the total height and the second page's y position are all taken from res4 alone. That is valid only because both pages are forced to the same exact size. If I simply scaled pages proportionally, those formulas would place the second page using the first page's dimensions. The whole card would also grow or shrink with the first page's shape.

So the wanted feature is an option and not a new default. I am adding a presenter-level switch, off by default, with a setter and a getter. I am not adding a parameter to onPicListsMerged, because that method belongs to the PicListContract interface, which the presenter implements. Changing its signature would ripple outward. A setter on the presenter can be called by the activity, which already holds the instance as mPresenter, whenever the user changes the preference. The field is volatile because it is written on the main thread and read by the worker that ioMainTransformer runs in the background. Inside composeA4Card I read it once into a local keepAspect. That way both pages of one card are built in the same mode even if the option flips halfway through.

The scaling itself goes into a small private static helper, scaleToSpec, used for both pages. With keepAspect off it makes exactly the same ImageUtils.scale call as today, so the default path does not change at all. With keepAspect on, it takes the smaller of boxWidth over the page width and boxHeight over the page height. It multiplies both sides by that ratio, rounds, and keeps each side at least one pixel. Because the smaller ratio is used, the mathematically scaled sides never exceed the box, and rounding a value no larger than the box cannot push it past the box. I thought about cropping to fill the box instead of fitting inside it. But that would throw away part of a page the user just cropped deliberately, which contradicts the point of the crop editor.

For the layout I introduce the idea of a slot, the rectangle a page occupies on the card. In the default mode the slot is res4's own width and height, so every number the code computes today comes out the same. In keepAspect mode the slot is the spec box, outputWidthPixels by outputHeightPixels. The background width is then computed from the slot width times background2ArtboardRatio instead of from res4.getWidth(). The height still follows as that width times 1.4151261. This keeps the card's size fixed regardless of the page's shape, which is what a user expects from an A4-proportioned card.

The two-page branch keeps its three-equal-gaps scheme but applies it to slots. totalHeight becomes twice slotHeight, spacing is the free height divided by three, and the first slot's top uses the same formula the first image's y used before. The second slot starts at the first slot's top plus slotHeight plus spacing. Each page is then centred inside its own slot. Its x is the background width minus that page's width, halved, and its y is the slot top plus half the difference between slotHeight and that page's height. The second page now uses res5's width and height instead of res4's. In the default mode both pages are scaled to the same exact spec size, so this gives the same numbers as before.

The single-page branch needs nothing. It already centres res4 on the background using res4's own width and height, and that is the right result in both modes. With keepAspect on, only the background width comes from the spec box instead of the page.

Take the numbers from the existing comment. Suppose the ratio is 1.2, the spec is 1000 by 600 and both pages already arrive as 1000 by 600 after rotation. The background is 1200 wide and (int)(1200 × 1.4151261) = 1698 high. The free height is 498, spacing is 166 and the first y is (498 − 166) / 2 = 166. The second y is 166 + 600 + 166 = 932, and x is 100 for both. Here the two modes give identical cards, because a page that already matches the spec's proportions scales by the same factor either way.

Now take the same spec and ratio with a first page of 1000 by 800 after rotation. Under the present lines it is stretched to 1000 by 600, squashing its height by a quarter. With the option on, the ratio is min(1000 / 1000, 600 / 800) = 0.75, so the page becomes 750 by 600. The background still measures 1200 by 1698 because it is based on the slot width of 1000. The page lands at x = (1200 − 750) / 2 = 225 and y = 166 + (600 − 600) / 2 = 166. A second page of 1200 by 500 gets a ratio of min(0.8333, 1.2), which gives 1000 by 417 since 500 × 0.8333 rounds to 417. It lands at x = 100 and y = 932 + (600 − 417) / 2 = 932 + 91 = 1023.

The corner radius is still res3.getWidth() times finalScale, so in keepAspect mode a narrower page gets slightly smaller corners. I am leaving that as it is. It matches the spec array comment, which describes the radius as relative to the scaled width, and it keeps the corners proportional to the page actually drawn. The centring arithmetic assumes that toRoundCorner returns a bitmap the same size as its input. That is probably the case, since the existing code already relies on it when it computes the background from res4's width. But it is worth checking against the library version in use.

Recycling is untouched. Every intermediate bitmap is still freed at the end of composeA4Card after the card has been saved, and scaleToSpec returns the result of ImageUtils.scale just as the inline call did. So the ownership of res3 and secondRes3 is the same as before. The bitmaps handed to overlayBitmaps may now differ in size. That is probably fine, since it receives separate coordinates for each image, but the helper still has to be confirmed to draw each one at its own offsets without assuming equal sizes.

Apart from the inline scaling comment, two other comments need mending. The file header says pages are laid onto an A4-proportioned card. It should now mention that they are stretched by default and can be fitted with their proportions kept. The vertical-spacing example should speak of slots rather than images, because in the new mode the 600-pixel figure is the slot height and not necessarily the page height.

Tests should pin down three things. With the option off, a card built from two pages of any shape must have the same background size and offsets as today: in the first example, background 1200 by 1698, pages at (100, 166) and (100, 932). With it on, scaleToSpec must return 750 by 600 for a 1000 by 800 page in a 1000 by 600 box, and 1000 by 417 for a 1200 by 500 page. The composed card must then place those pages at (225, 166) and (100, 1023). A single-page card in either mode must keep the page centred on the background.

@@ -1,7 +1,9 @@
 /*
  * Reprocesses the pages of a multi-page scan after the user edits their crop corners. It also
  * resets crop edits, auto-detects corners for one page, and lays one or two pages onto an
- * A4-proportioned card image. Each operation compares an old list with a new list index by index.
+ * A4-proportioned card image. By default each page is stretched to the page spec; the presenter
+ * can instead be told to keep each page's proportions and fit it inside the spec box. Each
+ * operation compares an old list with a new list index by index.
  * Only pairs whose corner JSON differs are recropped from the source image into a processed image,
  * and the beans in the new list are changed in place and emitted back. The public entry points
  * reject empty lists and lists of different sizes, then run the worker on a background thread
@@ -49,6 +51,26 @@
 import java.util.List;
 
 public class PluralEditPicPresenter extends BasePresenter<PicListContract.PicListView> implements PicListContract.PicListPresenter {
+
+    /**
+     * When true, composeA4Card keeps each page's aspect ratio and fits it inside the spec box
+     * instead of stretching it. Volatile because it is set on the main thread and read by the
+     * background worker.
+     */
+    private volatile boolean keepPageAspect = false;
+
+    /**
+     * Chooses how pages are scaled onto the card. False (the default) stretches each page to
+     * exactly the spec size; true scales it evenly so it fits inside the spec box and centres it
+     * in its slot. Takes effect for the next card that is composed.
+     */
+    public void setKeepPageAspect(boolean keepPageAspect) {
+        this.keepPageAspect = keepPageAspect;
+    }
+
+    public boolean isKeepPageAspect() {
+        return keepPageAspect;
+    }
 
     /**
      * Emits the same newBeans list after updating the processed path of each changed page. An
@@ -280,6 +302,9 @@
      */
     public final CardScanBean composeA4Card(List<PicBean> picLists, int type) {
         new StringBuilder().append("compositionA4: ").append(picLists.toString());
+        // Read once so both pages of this card use the same scaling mode even if the option
+        // changes while the card is being built.
+        final boolean keepAspect = keepPageAspect;
         PicBean firstPicBean;
         PicBean secongPicBean;
         // Lists with more than two pages use only the first two. A single page gives a card with
@@ -318,16 +343,22 @@
         } else {
             res2 = bt;
         }
-        // Scaled to exactly the spec size whatever the image's own aspect ratio, so both pages end
-        // up the same size.
-        Bitmap res3 = ImageUtils.scale(res2, outputWidthPixels, outputHeightPixels);
+        // By default the page is stretched to exactly the spec size whatever its own aspect
+        // ratio, so both pages end up the same size. With keepAspect it is scaled evenly to fit
+        // inside the spec box, so it may be narrower or shorter than the box.
+        Bitmap res3 = scaleToSpec(res2, outputWidthPixels, outputHeightPixels, keepAspect);
 
         // Corner radius example: with a factor of 0.02, a 1000-pixel-wide image gets 20-pixel
         // corners.
         Bitmap res4 = ImageUtils.toRoundCorner(res3, res3.getWidth() * finalScale);
 
+        // Each page occupies a slot. In the default mode the slot is the stretched page itself;
+        // with keepAspect it is the spec box, so the card size does not depend on the page's shape.
+        int slotWidth = keepAspect ? outputWidthPixels : res4.getWidth();
+        int slotHeight = keepAspect ? outputHeightPixels : res4.getHeight();
+
         // 计算背景画布宽高（画布为最终输出尺寸）
-        int targetBgWidth = (int) (res4.getWidth() * background2ArtboardRatio);
+        int targetBgWidth = (int) (slotWidth * background2ArtboardRatio);
         // 高宽比约为 A4 纸比例
         int targetBgHeight = (int) (targetBgWidth * 1.4151261F);
 
@@ -355,28 +386,34 @@
                 secondRes2 = secondBt;
             }
 
-            secondRes3 = ImageUtils.scale(secondRes2, outputWidthPixels, outputHeightPixels);
+            secondRes3 = scaleToSpec(secondRes2, outputWidthPixels, outputHeightPixels, keepAspect);
             res5 = ImageUtils.toRoundCorner(secondRes3, secondRes3.getWidth() * finalScale); // 使用相同参数
 
             // 计算垂直居中位置
-            int xOffset = (targetBgWidth - res4.getWidth()) / 2; // 水平居中
-            int totalHeight = res4.getHeight() * 2; // 两图总高度
+            // The two slots are laid out first; each page is then centred inside its own slot,
+            // so a page smaller than its slot (keepAspect) sits in the middle of it.
+            int totalHeight = slotHeight * 2; // 两个槽位总高度
             // This splits the free height into three equal gaps: above, between and below.
-            // Example: a background 1698 high with images 600 high leaves 498, so spacing is 166,
-            // the first y is (498 - 166) / 2 = 166, the second y is 932, and 166 pixels remain
-            // below.
+            // Example: a background 1698 high with slots 600 high leaves 498, so spacing is 166,
+            // the first slot top is (498 - 166) / 2 = 166, the second slot top is 932, and 166
+            // pixels remain below.
             int spacing = (targetBgHeight - totalHeight) / 3; // 均匀间隔
-            int yOffset1 = (targetBgHeight - totalHeight - spacing) / 2; // 第一张图y坐标
+            int slotTop1 = (targetBgHeight - totalHeight - spacing) / 2; // 第一个槽位y坐标
+            int slotTop2 = slotTop1 + slotHeight + spacing; // 第二个槽位y坐标
+            int xOffset1 = (targetBgWidth - res4.getWidth()) / 2; // 水平居中
+            int yOffset1 = slotTop1 + (slotHeight - res4.getHeight()) / 2; // 第一张图y坐标
+            int xOffset2 = (targetBgWidth - res5.getWidth()) / 2; // 水平居中
+            int yOffset2 = slotTop2 + (slotHeight - res5.getHeight()) / 2; // 第二张图y坐标
 
             // 绘制两张图像（保存路径后释放）
             result = BitmapUtil.overlayBitmaps(
                     background,         // 背景画布
                     res4,               // 第一张图
                     res5,               // 第二张图
-                    xOffset,            // Bitmap1 X
+                    xOffset1,           // Bitmap1 X
                     yOffset1,           // Bitmap1 Y
-                    xOffset,            // Bitmap2 X（水平居中）
-                    yOffset1 + res4.getHeight() + spacing, // Bitmap2 Y
+                    xOffset2,           // Bitmap2 X（水平居中）
+                    yOffset2,           // Bitmap2 Y
                     255,                // 不透明度
                     false
             );
@@ -419,6 +456,23 @@
 
 
     /**
+     * Scales one page image for the card. Without keepAspect the page is stretched to exactly
+     * boxWidth x boxHeight. With keepAspect both axes use the smaller of the two box-to-page
+     * ratios, so the page keeps its proportions and fits inside the box; for example a 1000x800
+     * page in a 1000x600 box becomes 750x600.
+     */
+    private static Bitmap scaleToSpec(Bitmap src, int boxWidth, int boxHeight, boolean keepAspect) {
+        if (!keepAspect) {
+            return ImageUtils.scale(src, boxWidth, boxHeight);
+        }
+        float ratio = Math.min(boxWidth / (float) src.getWidth(), boxHeight / (float) src.getHeight());
+        // Rounding cannot push a side past the box, and each side is kept at least one pixel.
+        int width = Math.max(1, Math.round(src.getWidth() * ratio));
+        int height = Math.max(1, Math.round(src.getHeight() * ratio));
+        return ImageUtils.scale(src, width, height);
+    }
+
+    /**
      * Detects corners for one page in the background. It then applies the points to the crop view,
      * stores them as JSON on the bean and refreshes that position in the view. A PicUpdateEvent is
      * posted so that other subscribers receive the same update.
